This date helper can turn a date or a millisecond value into text with a pattern and locale, but it cannot read such text back. Code that receives a date string, for example from a settings screen or a response field, has to build its own SimpleDateFormat. That loses the per-thread format cache, and the default lenient parsing silently accepts nonsense such as a thirtieth of February or trailing junk. I want parsing that mirrors the existing formatting calls: the same pattern and locale defaults, strict about what counts as a valid date, and a quiet "no value" result instead of exceptions. A convenience to convert text from one pattern to another would help too.

Today the class only goes one way. formatMillis and the four formatDate overloads resolve a pattern, fall back to DEFAULT_PATTERN when it is empty, fetch a thread-confined SimpleDateFormat through getFormat, and return "" when no format could be built or formatting throws IllegalArgumentException. getFormat is private. The only parsing happens inside isAfterReference and isParsedBefore, and only against a fixed reference string. A caller holding a date string therefore has no route through this class, and has to construct and manage a SimpleDateFormat itself.

That duplication is only part of the problem. A hand-rolled SimpleDateFormat parses leniently by default, and parse(String) only requires that some prefix of the input matches. With the pattern "yyyy-MM-dd", the text "2023-02-30" comes back as 2 March 2023, and "2023-05-04abc" comes back as 4 May 2023 with the suffix ignored. For input that arrives from outside, both are quiet corruption rather than errors.

So the feature is a parsing side that mirrors the formatting side. parseDate(String text, String pattern, Locale locale) does the work. Above it sit parseDate(text), parseDate(text, pattern) and parseDate(text, locale), which fill in DEFAULT_PATTERN and Locale.getDefault() exactly the way the formatDate overloads do. There is also parseMillis(text, pattern, fallback) as the counterpart of formatMillis, and reformat(text, fromPattern, toPattern) for the common case of converting one textual form into another. Each overload sits next to the formatting method it mirrors, so the pairs read together.

The core is one private helper that takes the SimpleDateFormat returned by getFormat and the text. The important decision is how to get strict parsing without disturbing the cache. The formats in formatCache are shared, per thread, with every formatting call and with the two reference comparisons. Calling setLenient(false) on the cached instance would change what isAfterReference and isParsedBefore accept, and that is behaviour the task does not ask to change. The helper therefore clones the cached format and switches leniency off only on the copy. That costs one clone per parse, which is cheap next to the parse itself. It still reuses the pattern compilation the thread-local saves, and it leaves every existing path untouched.

The second part of strictness is consuming the whole input. I use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing ParseException, and it reports how far it read. The helper treats the text as a date only if the result is non-null, the error index is unset, and the index equals the text length. Non-lenient parsing that hits an impossible field normally records an error index and returns null. I still wrap the call in the same IllegalArgumentException catch the format methods use, so a platform implementation that throws instead ends up in the same null result.

For failure I return null from parseDate rather than throwing. That matches the file's contract on the formatting side, where an unusable pattern or an IllegalArgumentException becomes "" and not an exception. Date has no natural empty value, and null is the obvious equivalent. parseMillis takes an explicit fallback because a long cannot be null. Callers probably want something like -1 or 0 depending on context, and choosing that for them would be guessing.

Under the new lines, parseDate("2023-02-30", "yyyy-MM-dd") returns null because the non-lenient copy rejects day 30 of February. parseDate("2023-05-04abc", "yyyy-MM-dd") returns null because the position stops at index 10 while the text length is 13. parseDate("2023-05-04", "yyyy-MM-dd") returns midnight on 4 May 2023 in the format's time zone. parseMillis on the same valid text returns that date's getTime(), and on either bad text it returns the fallback unchanged.

reformat is a thin composition. It parses with fromPattern in the default locale, and if that yields null it returns "", just as formatDate does when it cannot produce output. Otherwise it hands the date to formatDate with toPattern. Both patterns go through the existing empty-pattern fallback, so an empty fromPattern or toPattern means DEFAULT_PATTERN on that side. Someone converting "2023-05-04" from "yyyy-MM-dd" to "dd/MM/yyyy" gets "04/05/2023". Converting "2023-02-30" gets "" rather than a shifted March date.

Edge cases. Null or empty text returns null straight away, before any clone, so parse never sees a null string. If getFormat returns null because the pattern was rejected when the format was built, the helper gets null and returns null. That parallels the format methods returning "". A null locale behaves as it does for formatDate, since createFormat already substitutes Locale.getDefault(). Leading or trailing whitespace is not trimmed. " 2023-05-04" still parses because SimpleDateFormat skips leading spaces before a numeric field, and "2023-05-04 " fails the length check. I am keeping that strict on purpose, so that trimming stays a visible choice for the caller.

One compile-time wrinkle: parseDate(text, null) is ambiguous between the String and Locale overloads. formatDate(date, null) already has the same issue, so the pair behaves consistently, and callers have to cast as they already do for formatting.

I considered routing isAfterReference and isParsedBefore through the new strict helper, since they parse too. Doing so would change their results whenever the reference text relies on lenient or prefix parsing, and isAfterReference would stop throwing when getFormat returns null. Neither change is requested, so both methods stay exactly as they are and keep parsing with the shared lenient instance.

The only new import is java.text.ParsePosition. Everything else comes from types the file already uses: SimpleDateFormat, Date, Locale and TextUtils. I am not adding the timing-printout blocks to the new methods. They are thin wrappers whose cost is the parse itself, and every existing block carries its own decoded suffix that I have no business extending.

Tests should pin down that a valid date in an explicit pattern round-trips through formatDate and parseDate. They should check that out-of-range fields and trailing characters both return null, that null and empty text return null, and that parseMillis returns the supplied fallback on failure. reformat should return "" for unparseable input. A test should also show that calling parseDate does not make a later formatDate or isParsedBefore on the same thread stricter, which guards the clone-before-setLenient decision.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +61,32 @@
         return simpleDateFormat;
     }
 
+    // Reads the whole of text with the pattern of format. The cached format is cloned so that
+    // switching off leniency here never changes how the shared instance formats or parses
+    // elsewhere. Returns null for empty text, for text that does not match, for out of range
+    // fields such as a thirteenth month, and for text with characters left after the date.
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        if (format == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = null;
+        try {
+            parsed = strict.parse(text, position);
+        } catch (IllegalArgumentException e) {
+        }
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // A prefix match is not enough: the date must account for every character
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static String formatMillis(long millis, String pattern) {
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
@@ -86,6 +113,16 @@
 
     }
 
+    // Counterpart of formatMillis: returns the time of text read with pattern in the default
+    // locale, or fallback when text is empty or is not a valid date in that pattern.
+    public static long parseMillis(String text, String pattern, long fallback) {
+        Date parsed = parseDate(text, pattern, Locale.getDefault());
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.getTime();
+    }
+
     public static String formatDate(Date date) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatted = formatDate(date, DEFAULT_PATTERN);
@@ -97,6 +134,11 @@
 
     }
 
+    // Reads text with DEFAULT_PATTERN in the default locale; null when it is not a valid date.
+    public static Date parseDate(String text) {
+        return parseDate(text, DEFAULT_PATTERN);
+    }
+
     public static String formatDate(Date date, String pattern) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatted = formatDate(date, pattern, Locale.getDefault());
@@ -108,6 +150,11 @@
 
     }
 
+    // Reads text with pattern in the default locale; null when it is not a valid date.
+    public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, Locale.getDefault());
+    }
+
     public static String formatDate(Date date, Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatted = formatDate(date, DEFAULT_PATTERN, locale);
@@ -117,6 +164,11 @@
         }
         return formatted;
 
+    }
+
+    // Reads text with DEFAULT_PATTERN in locale; null when it is not a valid date.
+    public static Date parseDate(String text, Locale locale) {
+        return parseDate(text, DEFAULT_PATTERN, locale);
     }
 
     public static String formatDate(Date date, String pattern, Locale locale) {
@@ -143,6 +195,16 @@
         }
         return result;
 
+    }
+
+    // Counterpart of formatDate(Date, String, Locale). An empty pattern means DEFAULT_PATTERN,
+    // a null locale means the default one. Parsing is strict: the whole text must be one valid
+    // date in the pattern, otherwise null is returned instead of a rolled over or partial date.
+    public static Date parseDate(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        return parseStrict(getFormat(pattern, locale), text);
     }
 
     public static boolean isAfterReference(Date date) {
@@ -188,4 +250,15 @@
             return false;
         }
     }
+
+    // Converts text written in fromPattern into toPattern, both in the default locale. Empty
+    // patterns mean DEFAULT_PATTERN. Returns "" when text is not a valid date in fromPattern,
+    // the same way the format methods return "" when they cannot format.
+    public static String reformat(String text, String fromPattern, String toPattern) {
+        Date parsed = parseDate(text, fromPattern, Locale.getDefault());
+        if (parsed == null) {
+            return "";
+        }
+        return formatDate(parsed, toPattern, Locale.getDefault());
+    }
 }
